Every user call on `U2CAPI` takes the API environment and the user id as separate arguments, and the default `"v1.14"` is written out again in each of the nine declarations. Code that makes several calls for one user has to repeat both values. A call that forgets to override the environment silently goes to the default one. I want to choose the user and, optionally, the environment once and make all of these calls with them, and to have the default version stated in a single place. Existing calls must keep compiling and sending the same requests.

`U2CAPI` is a Retrofit interface in which nine calls share the same path prefix, `auvio/{env}/users/{userId}`. Each of the nine declares `@Path("env") environment: String = "v1.14"` and then a `userId`. The two values never vary within one piece of work for one user, yet the interface asks about them again on every call.

This causes two separate difficulties. The first is maintenance: the default version is a literal repeated nine times, so moving to a new version means finding all nine. If one is missed, the code still compiles and that single call keeps using the old version. Nothing ties the nine literals together.

The second difficulty is for the caller. Because `environment` has a default, leaving it out is never an error. Suppose some code works against `"v1.15"` and calls `removeFavorite(environment = "v1.15", userId = "42", id = "7")`, followed by `deleteParentalControl(userId = "42")`. The first request goes to `auvio/v1.15/users/42/favorites/7`, but the second goes to `auvio/v1.14/users/42/parental-control`. The compiler has no reason to complain about the second call.

The literal is the easy part. A `DEFAULT_ENVIRONMENT` constant in a companion object of `U2CAPI` can serve as the default of all nine parameters. It has to be reachable from outside the interface body too, because whatever binds the user needs the same default. A companion object adds no abstract method to the interface, so Retrofit has nothing new to interpret as a request.

The constant alone does not help the caller in the example above, who would still have to pass two arguments every time. For that I want a small class, `U2CUserAPI`, that holds a `U2CAPI`, a user id and an environment, and offers the same nine calls without those two parameters. With `forUser("42", "v1.15")`, `removeFavorite("7")` goes to `auvio/v1.15/users/42/favorites/7` and `deleteParentalControl()` goes to `auvio/v1.15/users/42/parental-control`. With `forUser("42")`, both go to `v1.14`, exactly as the defaulted calls do today.

I considered making `forUser` a member of the interface, but Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, so a plain helper there could fail when it is called. An extension function avoids the question, since it is compiled outside the interface, and it still reads naturally on the service object.

Another option is to fill in the user and the environment when the service is built, for example with an interceptor. I know that the client creates the `U2CAPI` service once, as a property, from a Retrofit instance. The signed-in user can probably change during the life of that object, so fixing the user there would be wrong, and rewriting paths in an interceptor would hide from the declarations where a request really goes. A light object created from the service when a user is known suits the situation better.

Removing the `environment` parameter from the interface would be tidier still, but callers may pass it, by name or by position. I therefore leave every parameter of `U2CAPI` where it is, with the same name, type and order. Only the expression that supplies the default changes, and its value is still `"v1.14"`. A call such as `addFavorite(userId = "42", body = body)` posts to `auvio/v1.14/users/42/favorites` before and after.

The new class should not change how results or failures are reported. Today `removeFavorite`, `deleteParentalControl` and `updateParentalControl` return `Response<Unit>`, so the caller inspects the status, while `createParentalControl` returns nothing. It is tempting to make them uniform in `U2CUserAPI`, but then two calls with the same name would fail differently depending on the object they are called on. I keep the same return types and let exceptions pass through, and the class comment says so.

The `redbeeToken` of `getPlayHistory` deserves a decision of its own. It also belongs to the user, so it could be bound next to the id. However, it is a token sent in a header, it probably gets renewed while the user stays the same, and only this one call needs it. Binding it would force every user of the class to supply it and could leave an outdated token in a long-lived object. It stays an argument of the call.

Nearly all the values handed on are strings: the environment, the user id, the favourite id, the programme and media ids. If two of them were swapped in a delegating call, it would still compile and would build a wrong path. For that reason the class passes every argument to `api` by name. The parameters it does expose keep the order and the null defaults of the interface, so moving a call over only means dropping the first two values.

Two edge cases remain. The portability calls give `userId` a default, so today a caller can leave the user out without any compile error; through `forUser` the id is required, and both calls always receive it. I do not touch those defaults on the interface, because some caller may rely on them. Also, a call that takes a complete path carries neither a user nor an environment of its own, so binding would have no effect on it. It stays on `U2CAPI`, and the comment on the class mentions that.

A `U2CUserAPI` keeps the user it was created with. If the account changes, an old instance goes on sending requests for the previous id, so code should create one from the current user and not store it beyond the session. Creating it only copies three references, so there is no reason to keep it around for speed. No existing caller has to move to the new class, so adoption can happen one place at a time.

A test should run both forms against something that records requests, or against a fake `U2CAPI` that stores its arguments. It should check that each of the nine bound calls passes on the chosen user and environment, that `forUser("42")` gives `v1.14`, and that a direct call without an environment still gives `v1.14`. For `getFavorites` and `getPlayHistory`, distinct values for `programId` or `programIds` and `mediaIds` would reveal a mix-up, and a second case should confirm that omitted filters arrive as null. For the three calls returning `Response<Unit>`, an unsuccessful response should come back to the caller unchanged.

@@ -20,6 +20,13 @@
 
 internal interface U2CAPI {
 
+    companion object {
+        /**
+         * The environment used by every call that does not name one
+         */
+        const val DEFAULT_ENVIRONMENT = "v1.14"
+    }
+
     /**
      * Adds a widget to the current user's favorites list
      *
@@ -30,7 +37,7 @@
      */
     @POST("auvio/{env}/users/{userId}/favorites")
     suspend fun addFavorite(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("userId") userId: String,
         @Body body: FavoriteAddRequestBody
     ): PostFavoritesResponseEntity
@@ -42,7 +49,7 @@
      */
     @GET("auvio/{env}/users/{userId}/favorites")
     suspend fun getFavorites(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("userId") userId: String,
         @Query(value = "type", encoded = true) type: String,
         @Query(value = "programIds", encoded = true) programIds: String? = null,
@@ -68,7 +75,7 @@
      */
     @DELETE("auvio/{env}/users/{userId}/favorites/{id}")
     suspend fun removeFavorite(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("userId") userId: String,
         @Path("id") id: String
     ): Response<Unit>
@@ -80,7 +87,7 @@
      */
     @DELETE("auvio/{env}/users/{userId}/parental-control")
     suspend fun deleteParentalControl(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("userId") userId: String
     ): Response<Unit>
 
@@ -94,7 +101,7 @@
      */
     @GET("auvio/{env}/users/{userId}/play-history")
     suspend fun getPlayHistory(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("userId") userId: String,
         @Header("X-RTBF-Redbee") redbeeToken: String,
         @Query(value = "programId", encoded = true) programId: String? = null,
@@ -109,7 +116,7 @@
      */
     @POST("auvio/{env}/users/{userId}/parental-control")
     suspend fun createParentalControl(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("userId") userId: String,
         @Body body: ParentalControlRequestBody
     )
@@ -122,7 +129,7 @@
      */
     @PATCH("auvio/{env}/users/{userId}/parental-control")
     suspend fun updateParentalControl(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("userId") userId: String,
         @Body body: ParentalControlRequestBody
     ): Response<Unit>
@@ -134,7 +141,7 @@
      */
     @POST("auvio/{env}/users/{userId}/send-portability-code")
     suspend fun sendPortabilityCode(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("userId") userId: String = ""
     ): PortabilityCodeSendedEntity
 
@@ -148,8 +155,82 @@
      */
     @POST("auvio/{env}/users/{userId}/validate-portability-code")
     suspend fun validatePortabilityCode(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("userId") userId: String = "",
         @Body body: ValidatePortabilityCodeBody
     )
 }
+
+/**
+ * Binds the calls of [U2CAPI] to one user and one environment
+ *
+ * @param userId The identifier of the user every call is made for
+ * @param environment The environment every call is sent to
+ * @return [U2CUserAPI]
+ */
+internal fun U2CAPI.forUser(
+    userId: String,
+    environment: String = U2CAPI.DEFAULT_ENVIRONMENT
+): U2CUserAPI = U2CUserAPI(this, userId, environment)
+
+/**
+ * The calls of [U2CAPI] made on behalf of a single user.
+ *
+ * Results and exceptions are those of the [U2CAPI] call of the same name.
+ * Calls that take a complete path instead of a user identifier stay on [U2CAPI].
+ */
+internal class U2CUserAPI(
+    private val api: U2CAPI,
+    private val userId: String,
+    private val environment: String
+) {
+
+    suspend fun addFavorite(body: FavoriteAddRequestBody): PostFavoritesResponseEntity =
+        api.addFavorite(environment = environment, userId = userId, body = body)
+
+    suspend fun getFavorites(
+        type: String,
+        programIds: String? = null,
+        mediaIds: String? = null
+    ): FavoritesResponseEntity = api.getFavorites(
+        environment = environment,
+        userId = userId,
+        type = type,
+        programIds = programIds,
+        mediaIds = mediaIds
+    )
+
+    suspend fun removeFavorite(id: String): Response<Unit> =
+        api.removeFavorite(environment = environment, userId = userId, id = id)
+
+    suspend fun deleteParentalControl(): Response<Unit> =
+        api.deleteParentalControl(environment = environment, userId = userId)
+
+    suspend fun getPlayHistory(
+        redbeeToken: String,
+        programId: String? = null,
+        mediaIds: String? = null,
+        isOngoing: Boolean
+    ): WidgetEntity = api.getPlayHistory(
+        environment = environment,
+        userId = userId,
+        redbeeToken = redbeeToken,
+        programId = programId,
+        mediaIds = mediaIds,
+        isOngoing = isOngoing
+    )
+
+    suspend fun createParentalControl(body: ParentalControlRequestBody) {
+        api.createParentalControl(environment = environment, userId = userId, body = body)
+    }
+
+    suspend fun updateParentalControl(body: ParentalControlRequestBody): Response<Unit> =
+        api.updateParentalControl(environment = environment, userId = userId, body = body)
+
+    suspend fun sendPortabilityCode(): PortabilityCodeSendedEntity =
+        api.sendPortabilityCode(environment = environment, userId = userId)
+
+    suspend fun validatePortabilityCode(body: ValidatePortabilityCodeBody) {
+        api.validatePortabilityCode(environment = environment, userId = userId, body = body)
+    }
+}
